Saving a list's items builds every group of items before the first one reaches Firestore, so a long list is held a second time in full while the writes are handed over. The grouping also hides the item type behind an unchecked cast, and the group size is stated twice as a bare number, so the two could drift apart. Please have each group built only when it is about to be submitted, with the size stated once and the items kept typed while they are grouped. Group contents, order and the size of 200 must stay as they are.

The loop in invokeSuspend goes over the result of Jh.n_2.N1, which takes the item array as an Iterable plus two arguments of 200. The cast to ArrayList<List> says that this result is a finished list of lists, so every group exists before the loop body runs for the first time. Only then is each group wrapped in a ChunkBatch and passed to the Firestore instance's d method.

That has two costs. While the writes are handed over, the array and a complete set of group lists covering the same items are in memory together, and the outer list is of no use beyond driving the loop. The other cost is in reading and maintaining it: the cast is unchecked, the element type is a raw List although the source is a ShoppingListItem[], and the size appears as two separate literals. If someone raises one 200 and forgets the other, the grouping probably starts to overlap or skip items, and nothing in these lines would complain.

The items already sit in an array, so no general grouping helper is needed. An index that starts at 0 and moves forward by one group size until it reaches the array length describes the whole job. I put the size in a single constant, GROUP_SIZE, which serves as both the step of the loop and the upper bound on a group, so the two roles cannot disagree. The class comment then refers to the constant instead of repeating the number.

The smaller alternative is to keep N1 and pass the constant twice. That cures the duplicated literal but leaves the cast and the up-front building of all groups, which is the larger half of the problem. Another option is to hand out subList views directly and copy nothing. I decide against that, because a view stays tied to the array: a batch that keeps its list would keep the whole array reachable and would see later changes to it. One ArrayList per group also stays close to what ChunkBatch probably receives today, in case it relies on having a list of its own.

Two small private methods carry the work. groupFrom copies the slice that begins at a given index and returns a List<ShoppingListItem>, so the element type is explicit and the compiler checks it. submitGroup builds the ChunkBatch with the same wrapper, the same collection reference and the same 13, and passes it to d. Its parameter stays a plain List, because that is what the ChunkBatch constructor is given now, and I do not want this work to depend on how that constructor declares its type. The loop is then a single call per step.

Take 450 items. Today N1 is called with 450 items and 200, 200, and should give groups of 200, 200 and 50, all in place before the first call to d. With the new loop, start takes the values 0, 200 and 400. The remaining counts are 450, 250 and 50, so Math.min picks 200, 200 and 50, and the slices are 0 to 199, 200 to 399 and 400 to 449. The second slice is copied only after the first has been passed to d.

The boundaries need care. With exactly 400 items, start takes 0 and 200, then becomes 400, which is not less than the length, so no empty third group is submitted. With 201 items the second group holds one item. With a single item there is one group of one. I expect N1 to keep a short last group in the same way, since otherwise trailing items would never be saved, but that is an inference about the helper and is worth confirming with a test against the present behaviour.

One difference in timing follows from the request. The array is now read group by group instead of completely before the first submission. If some other code replaced elements of that array while the loop is running, later groups would pick up the replacements. Both CacheSource and RemoteItemSource construct BatchSaveSuggestions, and it still has to be checked that neither reuses its array afterwards. The constructor and the public fields keep their shape, so those two places need no adjustment.

A test should pin down the groups for 1, 200, 201, 400 and 450 items: the number of calls to d, the size of each group, and that the groups joined in order equal the input. It should also check that every batch gets the same collection reference, since that lookup stays ahead of the loop. The header comment describes the loop in terms of N1, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * For a non-empty item array, looks up the list's collection once through
- * FirestoreWrapper.listCollection and then, for each group Jh.n_2.N1 returns, passes a ChunkBatch
- * to the Firestore instance's d method. invokeSuspend has no suspension point and returns Unit,
+ * FirestoreWrapper.listCollection and then walks the array in steps of GROUP_SIZE. Each step copies
+ * one group into a list of its own, wraps it in a ChunkBatch and passes that to the Firestore
+ * instance's d method, so a group is built only after the one before it has been handed over.
+ * invokeSuspend has no suspension point and returns Unit,
  * and invoke builds a fresh instance through create before running it.
  */
 package app.suggestions;
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +30,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Coroutine body that hands the items to Firestore in chunks of 200.
+// Coroutine body that hands the items to Firestore in chunks of at most GROUP_SIZE.
 public final class BatchSaveSuggestions extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Both the step through the item array and the upper bound on the items in one ChunkBatch.
+    private static final int GROUP_SIZE = 200;
+
     public final FirestoreWrapper database;
     public final ShoppingListItem[] items;
     public final ShoppingList request;
@@ -54,6 +60,21 @@
         return ((BatchSaveSuggestions) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the group that begins at start: GROUP_SIZE items, or all that are left when fewer
+    // remain. The copy is independent of the array, so a batch does not keep the other items
+    // reachable.
+    private static List<ShoppingListItem> groupFrom(ShoppingListItem[] items, int start) {
+        int count = Math.min(GROUP_SIZE, items.length - start);
+        return new ArrayList<>(Arrays.asList(items).subList(start, start + count));
+    }
+
+    // Wraps one group in a ChunkBatch, together with the wrapper and the shared collection, and
+    // passes it to the Firestore instance's d method.
+    private void submitGroup(List group, CollectionReference listCollection) {
+        ChunkBatch chunkBatch = new ChunkBatch(group, this.database, listCollection, 13);
+        ((FirebaseFirestore) this.database.firestore).d(chunkBatch);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,13 +89,10 @@
         // The same collection reference is shared by all groups instead of being looked up per
         // group.
         final CollectionReference listCollection = firestoreWrapper.listCollection(shoppingListCollectionMarker);
-        // Jh.m_2.L0 turns the array into an Iterable and N1 groups it with the two 200 arguments;
-        // each resulting element is taken as a List.
-        for (final List list : (ArrayList<List>) Jh.n_2.N1((Iterable) Jh.m_2.L0(shoppingListItemArr), 200, 200)) {
-            // Each ChunkBatch also receives the wrapper and the shared collection and is passed to
-            // the Firestore instance's d method before the next group is built.
-            ChunkBatch chunkBatch = new ChunkBatch(list, firestoreWrapper, listCollection, 13);
-            ((FirebaseFirestore) firestoreWrapper.firestore).d(chunkBatch);
+        // Groups follow the array order. Each one is copied and submitted before the next is built;
+        // the last one is shorter when the length is not a multiple of GROUP_SIZE.
+        for (int start = 0; start < shoppingListItemArr.length; start += GROUP_SIZE) {
+            submitGroup(groupFrom(shoppingListItemArr, start), listCollection);
         }
         return Unit.INSTANCE;
     }
